The user-code sign-in view carries a device list and a backup-password flag, but it never says which ways forward they leave the user. Each screen has to work that out from a raw list and a boolean, and the case where neither applies is easy to miss, leaving a user with a code and no explanation.

Let callers ask the view which options the step offers besides the code, with other devices ahead of the backup password, and whether the code is all that is left. Construction, existing fields, equality and hashing must stay as they are.

The view is a plain holder. Its header comment lists a user id, an email, a code, a device list and a backup-password flag, and the constructor just stores what it is given. Two of those values say how the user can get through the step: deviceList and allowBackupPassword. Nothing in the class joins them up, so the question "what can this person do now?" has no answer in the type that holds all the facts.

The awkward part is that the two values have different shapes. One is a raw ArrayList where emptiness is the signal, the other a boolean. A screen has to know that an empty list means no device can be offered, and the comment on deviceList does not say so; it only talks about ordering and element equality. Any screen that uses this view probably repeats the same two checks, and the combination that matters most, an empty list together with a false flag, only shows up if someone thinks to test for it.

I want the view to answer directly. A small nested enum, SignInOption, names the two options, and signInOptions() returns the ones on offer as an EnumSet. On top of that, isCodeOnly() answers the case that deserves its own message. I put the enum inside the class because its meaning depends on this step, and the device constant's comment can then point straight at deviceList. I keep it to two constants because those are the only two options the fields describe; anything else, such as help from an administrator, would be a guess on my part.

The obvious alternative is a pair of extra boolean fields computed in the constructor. I don't like that for two reasons. The list is stored by reference and an ArrayList can still change after construction, so a value computed up front could disagree with the list beside it. Extra fields would also raise the question of whether they belong in equality and hashing, which the header says cover five fields. Deriving the answer on each call avoids both problems: the header's statement about five fields remains true, and the result always follows the list as it is at that moment.

A second alternative is to return a single recommended option. That would build a policy into the view and lose information when both options exist. A set keeps both and still gives a stable order, because an EnumSet iterates in declaration order. I therefore declare OTHER_DEVICE before BACKUP_PASSWORD and say in the comment that the order is meant for display. Returning a fresh set each time also means that a caller who removes an entry from it does not affect the view or the next caller.

Take a view with an empty deviceList and allowBackupPassword true. Today the caller reads an empty list and true and has to conclude that only the password is on offer. With the new methods, signInOptions() gives a set holding just BACKUP_PASSWORD and isCodeOnly() gives false. Now take an empty list with the flag false. Today that is again an empty list and false, with nothing to mark it as special; afterwards signInOptions() is empty and isCodeOnly() is true. A list of two devices with the flag true gives OTHER_DEVICE and then BACKUP_PASSWORD, and the number of devices makes no difference beyond being above zero.

Existing callers keep working because nothing they touch changes. The deserializing code builds this view with five positional arguments, including a list it has just read, and SignInFlowView wraps the finished object as its value. The constructor keeps its parameters and the public fields keep their names and types. Nothing here affects what is read from the serialized data either, since the options are never stored.

A null deviceList would fail in signInOptions(). I leave that alone: the deserializer passes the list it reads, and treating null as "no devices" would quietly hide a broken view. The elements themselves are never inspected, so the raw type of the list is not a problem. Whether every listed device can really confirm a sign-in is something that still has to be checked with whatever fills the list; the view takes the list at its word.

Tests should cover all four combinations of empty or filled list and flag, checking both the contents of the set and isCodeOnly(). With both options present, the iteration order should be asserted, because screens will rely on it. One more test should clear a returned set and call signInOptions() again, expecting the full answer, and another should empty the list after construction and see OTHER_DEVICE disappear. That last one pins down the choice to derive the answer on each call.

@@ -1,11 +1,13 @@
 /*
  * Immutable view for a user-code sign-in step: user id, email, code, device list and a
  * backup-password flag. Equality compares all five fields, and hashing chains them with 31 in the
- * same order.
+ * same order. The view also tells which options the step offers besides the code; these are
+ * derived from the device list and the flag on each call and are not part of equality.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import me.proton.android.core.common.types.CoreCommonTypes.SensitiveString;
 
@@ -16,13 +18,26 @@
 
     public static final SSOUserCodeFlowView$Companion Companion = new SSOUserCodeFlowView$Companion(0);
 
+    /**
+     * An option that the step can offer besides the code itself. The constants stand in the order
+     * in which a screen should list them.
+     */
+    public enum SignInOption {
+        /** Continue with one of the devices in {@link SSOUserCodeFlowView#deviceList}. */
+        OTHER_DEVICE,
+
+        /** Continue with the backup password. */
+        BACKUP_PASSWORD
+    }
+
     public final boolean allowBackupPassword;
 
     public final SensitiveString code;
 
     /**
      * Raw list compared with ArrayList.equals, so both the order and the equality of its elements
-     * matter.
+     * matter. An empty list means that no other device can be offered, see
+     * {@link #signInOptions()}.
      */
     public final ArrayList deviceList;
 
@@ -36,6 +51,32 @@
         this.code = code;
         this.deviceList = deviceList;
         this.allowBackupPassword = allowBackupPassword;
+    }
+
+    /**
+     * Returns the options that this step offers besides the code: another device when the device
+     * list has entries, and the backup password when the flag allows it.
+     *
+     * The set is built anew on each call and belongs to the caller. It iterates in the order of
+     * {@link SignInOption} and is empty when only the code is left.
+     */
+    public final EnumSet<SignInOption> signInOptions() {
+        EnumSet<SignInOption> options = EnumSet.noneOf(SignInOption.class);
+        if(!this.deviceList.isEmpty()) {
+            options.add(SignInOption.OTHER_DEVICE);
+        }
+        if(this.allowBackupPassword) {
+            options.add(SignInOption.BACKUP_PASSWORD);
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether the code is all that is left, with neither another device nor the backup
+     * password on offer.
+     */
+    public final boolean isCodeOnly() {
+        return this.signInOptions().isEmpty();
     }
 
     @Override
